Entering a convention ends differently depending on the order in which sync results arrive. If the offline data is complete before the configuration, the dashboard opens but the convention is never recorded as fully synced. A result that arrives after the entry has ended can also report completion a second time and pull the user back to the dashboard, even after a failed entry has sent them to the overview. The order should not matter: a full sync is always recorded, success is reported at most once, and nothing reopens the dashboard after a failure.

The end of an entry is decided in three places, afterConfigSync, afterDataSync and afterUserSync, and each has its own idea of what finishing means. All three call goToDash and informListeners(true) under slightly different conditions, but only afterDataSync calls setConventionSync. That asymmetry is the root of the first problem, because which of the three runs last depends only on which result arrives last.

Take a guest whose user flags are both true. Offline data is complete and the configuration still waits for configVersion. afterDataSync runs, isConfigSyncComplete() gives false, and the method does nothing beyond its breadcrumb. Then configVersion turns true and afterConfigSync runs. It stores the configuration flag, takes the second branch because the data is complete, opens the dashboard and reports success. setConventionSync(true, ...) is never reached. With the two results swapped, afterDataSync runs last, finds the configuration complete and records the convention. The work done is the same, but what is remembered differs.

A logged-in user has the same gap. If the configuration completes last while profile or chat is pending, afterConfigSync goes into the syncUser branch, and the later afterUserSync opens the dashboard without recording anything either. So adding the missing call to the guest branch alone would not be enough.

The second problem is that nothing remembers that an entry is over. goToDash only checks whether the current fragment is a DashboardFragment. That holds while the user stays there, but once they open another screen a further completion passes the check, clears the back stack and shows the dashboard again. informListeners(true) sits outside that check, so a callback hears about success again even when goToDash does nothing. Repeated completions are realistic: afterConfigSync calls syncUser whenever the user flags are unfinished, and a full sync has probably already sent the same profile and chat requests, so a second pair of answers can come in after the first has finished the entry.

Failure has the same weakness. handleSyncErrors clears the current convention, removes the listener and shows the overview, but the flags stay as they are. If configuration and data are already complete and only the user is pending, a profile or chat answer that survives the teardown makes afterUserSync find everything complete. It then opens the dashboard with no current convention and reports success after enteringFailed has been called. The profile and chat answers probably do not travel through the listener being removed, so removing it is no protection.

I want one method that owns the decision, finishIfComplete, and have the three after methods do only what is specific to them and then call it. It returns while configuration or data is unfinished, records the convention, returns if a logged-in user still has open flags, and otherwise closes the entry, opens the dashboard and informs the callback. Recording comes before the user check on purpose, because today afterDataSync also records the convention while profile or chat is pending, and I do not want to delay that.

The alternative would be to copy setConventionSync into afterConfigSync and put a guard in each method. That keeps three versions of the same rule, which is how they drifted apart. Putting the guard inside goToDash would not work well either, since informListeners is called separately and would still repeat.

There is one trap in sharing the recording step. An empty flag map counts as complete, and an entry whose configuration was already synced never fills the data map. afterConfigSync then sees isDataSyncComplete() as true although no offline data has been fetched. Recording a full sync there would be a false statement, and today it does not happen. So the new method only calls setConventionSync when dataSyncState is not empty. The guest branch in enterConvention can use the same method, because with empty configuration and data maps it falls straight through to the dashboard as it does now.

The user check has to let guests through on their session and not on their flags. afterConfigSync already does this with its isLoggedIn() test, and a guest may have user flags that are still false on the already synced path. I use that condition everywhere. The one side effect is that if a session ends in the middle of a sync, data arriving last now finishes the entry as a guest, where afterDataSync used to wait for flags that might never turn true. That matches what afterConfigSync already does in the same situation.

I considered also suppressing the second syncUser call, but I leave it. Its answers become harmless once the entry is closed, and if the first chat request ends without a usable result, the repeat may be what lets the user flags complete. The closed marker is a plain boolean on the instance, which fits because the callers, such as the splash screen, the login fragment and the convention adapters, create a new helper for each entry. handleSyncErrors sets it before it shows the overview and reports the failure.

With the new lines, the guest example behaves as follows. When the data completes first, finishIfComplete returns because the configuration is open. When configVersion follows, it finds both complete with a filled data map, records the convention, opens the dashboard and reports success once. A later duplicate answer meets entryClosed as true and returns at the first test, wherever the user is by then. Nothing changes for the callback interface, and the "has enter convention true" breadcrumb also appears only once.

Tests should pin down both arrival orders, with setConventionSync(true, ...) called in each and enteringComplete called exactly once. One case should finish an entry, move to another fragment and deliver a second profile and chat completion, expecting no navigation. Another should fail the entry with only the user flags open and then deliver them, expecting enteringFailed and nothing after it. A last one should enter with the configuration already synced and check that the dashboard opens without a full sync being recorded.

@@ -7,7 +7,8 @@
  * path rechecks the maps through the after*Sync methods, and the dashboard opens only when the
  * maps it checks hold no false entry; an empty map counts as complete. On a failed result the sync
  * is torn down, the current convention is cleared and the convention overview is shown with an
- * error alert.
+ * error alert. An entry ends only once: results that report in after success or failure no longer
+ * open the dashboard or reach the callback.
  */
 package net.caldetra.mea.util;
 
@@ -98,6 +99,12 @@
     private EnteringConventionCallback enterCallback;
 
     /**
+     * True once this entry has succeeded or failed. Profile and chat results can still arrive
+     * afterwards and must not finish the entry again.
+     */
+    private boolean entryClosed = false;
+
+    /**
      * The flag maps must exist before enterConvention runs, because it may read and fill them at
      * once.
      */
@@ -190,8 +197,7 @@
                     syncUser();
                 } else {
                     addBreadcrumb("config already synced");
-                    goToDash();
-                    informListeners(true);
+                    finishIfComplete();
                 }
             } else {
                 // initConfigSyncState here is repeated by sync(), which also sets up the data and
@@ -485,6 +491,9 @@
             // helper.
             mNetworkController.removeNetworkListener(networkControllerListener);
             networkControllerListener = null;
+            // Closed before the overview opens, so a late profile or chat result cannot replace it
+            // with the dashboard.
+            entryClosed = true;
             mViewController.changeFragment(new ConventionOverviewFragment(), false, false);
             informListeners(false);
 
@@ -582,30 +591,22 @@
         addBreadcrumb("config synced");
         mGlobalPreferences.setConventionConfigSync(true, mGlobalPreferences.getCurrentConventionString());
 
-        // A logged-in user without finished user flags is synced next; otherwise the dashboard
-        // opens once data is done too.
+        // A logged-in user without finished user flags is synced next; the dashboard then waits
+        // for those flags.
         if (SessionController.getInstance().isLoggedIn() && !isUserSyncComplete()) { // logged in but user not synced yet
             syncUser();
-        } else if ((!SessionController.getInstance().isLoggedIn() || isUserSyncComplete()) && isDataSyncComplete()) { // not logged in or user sync complete and data sync also completed
-            goToDash();
-            informListeners(true);
-        }
-    }
-
-    /**
-     * Data alone never opens the dashboard: the convention is marked fully synced only when
-     * configuration is done too, and the dashboard also needs the user flags.
+        }
+
+        finishIfComplete();
+    }
+
+    /**
+     * Data alone never opens the dashboard: configuration must be done too, and a logged-in user
+     * also needs the user flags.
      */
     private void afterDataSync() {
         addBreadcrumb("data synced");
-        if (isConfigSyncComplete()) { // configSync already complete
-            mGlobalPreferences.setConventionSync(true, mGlobalPreferences.getCurrentConventionString());
-
-            if (isUserSyncComplete() && isConfigSyncComplete()) { // if usersync already complete
-                goToDash();
-                informListeners(true);
-            }
-        }
+        finishIfComplete();
     }
 
     /**
@@ -616,10 +617,32 @@
         addBreadcrumb("user synced");
         Log.e(TAG, "afterUserSync");
 
-        if (isConfigSyncComplete() && isDataSyncComplete()) {
-            goToDash();
-            informListeners(true);
-        }
+        finishIfComplete();
+    }
+
+    /**
+     * The only place where an entry succeeds, so the outcome does not depend on whether
+     * configuration, data or user reports in last. Does nothing once the entry is closed.
+     */
+    private void finishIfComplete() {
+        if (entryClosed || !isConfigSyncComplete() || !isDataSyncComplete()) {
+            return;
+        }
+
+        // An empty data map means that this entry requested no offline data, so it cannot vouch
+        // for a full sync.
+        if (!dataSyncState.isEmpty()) {
+            mGlobalPreferences.setConventionSync(true, mGlobalPreferences.getCurrentConventionString());
+        }
+
+        // Guests have no profile or chat to wait for.
+        if (SessionController.getInstance().isLoggedIn() && !isUserSyncComplete()) {
+            return;
+        }
+
+        entryClosed = true;
+        goToDash();
+        informListeners(true);
     }
 
     /**
@@ -702,8 +725,9 @@
     }
 
     /**
-     * Does nothing when the dashboard is already the current fragment, so a second completion path
-     * does not navigate again.
+     * Does nothing when the dashboard is already the current fragment. That check does not hold
+     * once the user has moved on to another fragment, so finishIfComplete calls this only once per
+     * entry.
      */
     private void goToDash() {
         if (!(ViewController.getCurrentFragment() instanceof DashboardFragment)) {
